Casting Banish again while an earlier Banish target is still petrified frees that earlier target on the spot. Its remaining stone time is thrown away and its colours and movement snap back. The file's header names this single-target limit directly.

Each banished target should stay petrified for its own full duration, independently of later casts. It should then be restored as it is now. If a new cast hits a target that is still stone from an earlier cast, the target must still get its real colours and ability to move back when it is released, not the stone state.

Right now the ability tracks one petrification through a set of single fields. These are m_petrifyTarget, m_petrifyTimer, the three cached colours m_enemyOriginalColour, m_enemyFeetColor and m_enemyWeaponColour, and m_enemyMove. Once its cooldown and target checks pass and the sound plays, Activate checks m_petrifyTarget. If it is non-null, Activate restores that target's sprite, weapon and footstep colours, writes back its move flag, clears m_petrified, sets m_justFinishedPetrify, emits the exit burst and nulls the slot. Only then does it choose the new timer and fire the projectile. The comment above the block calls this "remove colour from current petrifying target", and the file header says plainly that only one target is held at a time.

The result is that a recast ends the previous petrification early. The constructor sets an 18 second cooldown against a 4 second petrify duration, so the overlap only appears when the cooldown is shortened by something outside this class. That is probably possible, because m_coolDown and m_coolDownTimer are package fields that other code can adjust. Take a concrete case. A target is petrified with 1.5 seconds left and the caster recasts on someone else. Today that first target is released immediately and loses the 1.5 seconds. What I want is for it to stay stone for those 1.5 seconds, counting down independently of the new cast, and then be restored exactly as the timer path in Logic restores a target.

I considered rebuilding the whole ability around a list of petrification records and dropping the single-slot fields. These fields are package-private, though, and another class in the package may read them. I would rather keep their meaning intact. So the single slot keeps doing what it does now for the latest cast. The only difference is what Activate does with an occupied slot: instead of restoring the target, it hands the target's state over to a small list of lingering entries. Each entry is a small inner class holding the target, its own remaining timer, its own three Color objects and its own saved move flag. Activate copies m_petrifyTimer and the cached colours into the entry with Color.set, so later caching into the slot's Color objects cannot disturb the values the entry will restore. It copies m_enemyMove the same way. After that, Activate nulls m_petrifyTarget as before, and the rest of Activate is unchanged.

The lingering entries need their own tick. I place the call inside the g_tactics == false block but outside the m_active block, just before m_banishExitParticle.Logic. That placement means lingering timers keep running after the latest cast finishes and m_active goes false. It also means they pause in tactics mode exactly as the main timer does. The tick walks the list backwards so entries can be removed by index safely. For each entry, it drops the entry without restoring anything if the target is m_dead, which mirrors the existing dead-target branch. Otherwise it decrements the timer and, when the timer reaches zero or below, restores the target and removes the entry.

The restore code already exists twice, once in the Logic timer branch and once in Activate. The Activate copy goes away, but the lingering tick needs the same steps, so I pull them into one ReleasePetrify helper. The helper takes the target, the three colours and the move flag. It sets the sprite colour, the weapon sprite colour and both footstep sprite colours, writes back m_move, clears m_petrified, sets m_justFinishedPetrify and emits the exit burst at the target's position. The Logic timer branch calls it with the slot fields and then nulls the slot and clears m_active as it does today. The lingering tick calls it with the entry's own copies. This keeps the restore order identical for both paths.

The subtle case is a recast that hits a target which is still stone from an earlier cast. Today this is harmless, because Activate restores the old target before the projectile lands, so the impact caches real colours. Under the new behaviour the earlier target is still petrified when the projectile arrives. The impact branch would cache the stone footstep tint as the original colour, and worse, cache m_move as false, since the earlier petrification set it false. When the new timer ran out, the target would be restored to stone-tinted feet and could never move again. The lingering entry would also still be in the list, so it would later run its own release at an arbitrary moment. Two owners would be fighting over one entity.

To handle this, the impact branch first looks for a lingering entry whose target is the same object, using a small FindLingering lookup by reference. If it finds one, the slot takes the entry's saved colours and move flag instead of reading them off the entity, and the entry is removed from the list, so exactly one owner remains. If there is no such entry, the branch caches from the entity as it does now. After either path, the halting, footstep tinting and m_justStartedPetrify/m_petrified setup run unchanged. Re-setting m_justStartedPetrify on an already petrified target is probably harmless, since it only signals the start of stone rendering.

For the timer in that same-target case, the new cast's m_petrifyTimer, chosen in Activate, simply replaces the entry's leftover time. Suppose a target with entity index 150 has 0.8 seconds left and is hit again. It gets a fresh 4 seconds. A target with index 201 gets 2 seconds, because the check is m_entityIndex > 200 and the time is m_petrifyDuration / 2. The earlier entry's leftover is discarded along with the entry. I do not take the maximum of the two. For the same target the duration category is the same, so the fresh value is never shorter than what remained.

The dead-target paths stay consistent. If the latest target dies, the existing branch nulls the slot and clears m_active, and the lingering entries are untouched. If a lingering target dies, its entry is dropped silently with no exit burst, matching how a dead slot target gets no restore. If the projectile hits a lingering target that is already dead, the takeover removes the entry, and the existing dead check in the same frame then clears the slot.

All releases go through the single m_banishExitParticle, which has m_emittOnce set. If two petrifications end in nearly the same frame, the second Emitt probably restarts the burst at the second position rather than showing two bursts. I accept that for now, because adding a particle system per entry would change rendering cost and is outside this need. RenderAbilityMisc does not need to change.

Two comments become false and need updating. The file header says Activate releases the earlier target and that only one target is held at a time; it now has to describe the handover, the independent countdown and the takeover of true colours. The m_petrifyTarget field deserves a short note that it holds only the latest cast's target while it is petrified. The other field comments stay accurate. m_enemyMove still holds the flag from before petrification, and with the takeover that stays true even when the target was already stone.

The new list uses java.util.ArrayList, which needs an import next to the existing Color import. GameEntityBase is in the same package, so nothing else has to be imported. The constructor signature is unchanged, so the AbilityBanish(skillSlot, this) construction in Avatar4 keeps working as before.

A test should pin down a few things. A recast on a different target must leave the first target petrified until its leftover time elapses, and then restore its cached colours and original m_move. A recast that hits the same still-petrified target must end with a single restore that brings back the pre-stone colours and m_move true for a target that was moving. A lingering target that dies must never be restored. And with tactics mode on, neither the main nor the lingering timers should advance.

@@ -1,16 +1,20 @@
 /*
  * Banish fires a projectile at the caster's target and petrifies whatever the projectile hit once
  * it is no longer active. Petrifying halts the target, tints its footstep sprites with its stone
- * colour and sets its petrified flags. Activate releases any target still petrified from an
- * earlier cast, pauses the caster's auto attacks, chooses the petrify time and fires. Logic
- * advances the projectile and starts the petrification. When the timer runs out, it restores the
- * cached colours and the movement flag and emits an exit burst. The cached colours and the target
- * slot are single fields, so only one target is held at a time.
+ * colour and sets its petrified flags. Activate hands any target still petrified from an earlier
+ * cast over to a lingering list, where it keeps its own remaining time and cached colours, then
+ * pauses the caster's auto attacks, chooses the petrify time and fires. Logic advances the
+ * projectile and starts the petrification; a target that is still stone from an earlier cast takes
+ * its true colours and move flag over from its lingering entry. When a timer runs out, the cached
+ * colours and the movement flag are restored and an exit burst is emitted. The single target slot
+ * holds the latest cast, and lingering entries count down alongside it.
  */
 package com.badlogic.gdx.Arena;
 
 import com.badlogic.gdx.graphics.Color;
 
+import java.util.ArrayList;
+
 public class AbilityBanish extends BaseAbility
 {
 	
@@ -31,6 +35,10 @@
 	 */
 	boolean m_petrifying = false;
 	
+	/**
+	 * Target of the latest cast while it is petrified. Targets from earlier casts that are still
+	 * petrified are kept in m_lingeringPetrify.
+	 */
 	GameEntityBase m_petrifyTarget;
 	
 	Projectile m_projectile;
@@ -46,6 +54,22 @@
 	 * petrification ends.
 	 */
 	boolean m_enemyMove;
+	
+	/**
+	 * A target from an earlier cast that is still petrified after a recast. It keeps its own
+	 * remaining time and its own copies of the colours and move flag to restore.
+	 */
+	class LingeringPetrify
+	{
+		GameEntityBase m_target;
+		float m_timer;
+		Color m_originalColour = new Color(1,1,1,1);
+		Color m_feetColour = new Color(1,1,1,1);
+		Color m_weaponColour = new Color(1,1,1,1);
+		boolean m_move;
+	}
+	
+	ArrayList<LingeringPetrify> m_lingeringPetrify = new ArrayList<LingeringPetrify>();
 	
 	public AbilityBanish(int parAbilityIndex, AvatarBase parCaster)
 	{
@@ -99,14 +123,30 @@
 					//discourage autoattacking
 					m_caster.m_autoCooldownTimer = m_caster.m_autoCooldown / 2;
 					
-					//cache colours
-					m_enemyOriginalColour.set(m_petrifyTarget.m_sprite.getColor());
-					// Color.set copies the values into the cached objects, so later tinting of the
-					// target doesn't change what gets restored.
-					m_enemyFeetColor.set(m_petrifyTarget.m_footStepsWalkingSprite.m_sprite.getColor());
-					m_enemyWeaponColour.set(m_petrifyTarget.m_weapon.m_weaponSprite.GetColour());
-					
-					m_enemyMove = m_petrifyTarget.m_move;
+					LingeringPetrify earlier = FindLingering(m_petrifyTarget);
+					if(earlier != null)
+					{
+						//target is still stone from an earlier cast, take over its true colours and move flag
+						//instead of caching the stone ones, and leave only this cast in charge of it
+						m_enemyOriginalColour.set(earlier.m_originalColour);
+						m_enemyFeetColor.set(earlier.m_feetColour);
+						m_enemyWeaponColour.set(earlier.m_weaponColour);
+						
+						m_enemyMove = earlier.m_move;
+						
+						m_lingeringPetrify.remove(earlier);
+					}
+					else
+					{
+						//cache colours
+						m_enemyOriginalColour.set(m_petrifyTarget.m_sprite.getColor());
+						// Color.set copies the values into the cached objects, so later tinting of the
+						// target doesn't change what gets restored.
+						m_enemyFeetColor.set(m_petrifyTarget.m_footStepsWalkingSprite.m_sprite.getColor());
+						m_enemyWeaponColour.set(m_petrifyTarget.m_weapon.m_weaponSprite.GetColour());
+						
+						m_enemyMove = m_petrifyTarget.m_move;
+					}
 						
 					//halt move position
 					m_petrifyTarget.m_move = false;
@@ -137,25 +177,16 @@
 					m_petrifyTimer -= delta;
 					if(m_petrifyTarget != null && m_petrifyTimer <= 0)
 					{
-						//revert to origianl colour texture
-						m_petrifyTarget.m_sprite.setColor(m_enemyOriginalColour);
-						m_petrifyTarget.m_weapon.m_weaponSprite.m_sprite.setColor(m_enemyWeaponColour);
-						m_petrifyTarget.m_footStepsWalkingSprite.m_sprite.setColor(m_enemyFeetColor);
-						m_petrifyTarget.m_footStepsIdleSprite.m_sprite.setColor(m_enemyFeetColor);
-						
-						m_petrifyTarget.m_move = m_enemyMove;
-						
-						m_petrifyTarget.m_petrified = false;
-						
-						m_petrifyTarget.m_justFinishedPetrify = true;
-						
-						m_banishExitParticle.Emitt(m_petrifyTarget.GetX(), m_petrifyTarget.GetY(), null);
+						ReleasePetrify(m_petrifyTarget, m_enemyOriginalColour, m_enemyFeetColor, m_enemyWeaponColour, m_enemyMove);
 						
 						m_petrifyTarget = null;
 						m_active = false;
 					}
 				}
 			}
+			
+			// Targets from earlier casts keep counting down even after the latest cast has finished.
+			LingeringLogic(delta);
 			
 			// Exit particles update even while the ability is inactive, so a burst can finish
 			// after m_active goes false.
@@ -198,23 +229,20 @@
 					Globals.GetInstance().PlaySoundAbility(SoundsGame.GetInstance().m_soundAbilityBanish, 0.3f);
 					
 				
-					//remove colour from current petrifying target 
+					//hand current petrifying target over so it stays stone for the rest of its own time
 					if(m_petrifyTarget != null)
 					{
-						//revert to origianl colour texture
-						m_petrifyTarget.m_sprite.setColor(m_enemyOriginalColour);
-						m_petrifyTarget.m_weapon.m_weaponSprite.m_sprite.setColor(m_enemyWeaponColour);
-						m_petrifyTarget.m_footStepsWalkingSprite.m_sprite.setColor(m_enemyFeetColor);
-						m_petrifyTarget.m_footStepsIdleSprite.m_sprite.setColor(m_enemyFeetColor);
-						
-						m_petrifyTarget.m_move = m_enemyMove;
-						
-						m_petrifyTarget.m_petrified = false;
-						
-						m_petrifyTarget.m_justFinishedPetrify = true;
-						
-						m_banishExitParticle.Emitt(m_petrifyTarget.GetX(), m_petrifyTarget.GetY(), null);
-						
+						LingeringPetrify lingering = new LingeringPetrify();
+						lingering.m_target = m_petrifyTarget;
+						lingering.m_timer = m_petrifyTimer;
+						
+						lingering.m_originalColour.set(m_enemyOriginalColour);
+						lingering.m_feetColour.set(m_enemyFeetColor);
+						lingering.m_weaponColour.set(m_enemyWeaponColour);
+						
+						lingering.m_move = m_enemyMove;
+						
+						m_lingeringPetrify.add(lingering);
 					}
 					
 					m_petrifyTarget = null;
@@ -269,5 +297,55 @@
 		
 		return abilityActivated;
 	}
+	
+	LingeringPetrify FindLingering(GameEntityBase parTarget)
+	{
+		for(int i = 0; i < m_lingeringPetrify.size(); i++)
+		{
+			if(m_lingeringPetrify.get(i).m_target == parTarget)
+				return m_lingeringPetrify.get(i);
+		}
+		
+		return null;
+	}
+	
+	void ReleasePetrify(GameEntityBase parTarget, Color parOriginalColour, Color parFeetColour, Color parWeaponColour, boolean parMove)
+	{
+		//revert to origianl colour texture
+		parTarget.m_sprite.setColor(parOriginalColour);
+		parTarget.m_weapon.m_weaponSprite.m_sprite.setColor(parWeaponColour);
+		parTarget.m_footStepsWalkingSprite.m_sprite.setColor(parFeetColour);
+		parTarget.m_footStepsIdleSprite.m_sprite.setColor(parFeetColour);
+		
+		parTarget.m_move = parMove;
+		
+		parTarget.m_petrified = false;
+		
+		parTarget.m_justFinishedPetrify = true;
+		
+		m_banishExitParticle.Emitt(parTarget.GetX(), parTarget.GetY(), null);
+	}
+	
+	void LingeringLogic(float delta)
+	{
+		for(int i = m_lingeringPetrify.size() - 1; i >= 0; i--)
+		{
+			LingeringPetrify lingering = m_lingeringPetrify.get(i);
+			
+			//killed while petrified, nothing to restore
+			if(lingering.m_target.m_dead)
+			{
+				m_lingeringPetrify.remove(i);
+				continue;
+			}
+			
+			lingering.m_timer -= delta;
+			if(lingering.m_timer <= 0)
+			{
+				ReleasePetrify(lingering.m_target, lingering.m_originalColour, lingering.m_feetColour, lingering.m_weaponColour, lingering.m_move);
+				m_lingeringPetrify.remove(i);
+			}
+		}
+	}
 
 }
